The profile refresh and the terms update both act as if every response they get back were a success. A non-200 answer, such as an expired session, can overwrite the stored user, trigger a terms post, or permanently clear the first-time flag. Only HTTP 200 should change stored state, as login and logout already do.

Login and logout in this activity already compare `statusCode` with `HttpURLConnection.HTTP_OK` before touching stored data. The handlers therefore probably deliver non-200 responses to `onSuccess` too. `updateUserProfile` and `updateUserTerms` never make that check.

`updateUserProfile` passes whatever JSON comes back to `updateUserWithJson`. It then looks at `getAccepted()` and, if that is null, posts the terms. Finally it redraws the badge, header and adapter. If the server answers 401 with an error body, the error object is merged into the current user. Because that body has no accepted value, `getAccepted()` is probably null, so a terms update fires even though the user has not changed.

`updateUserTerms` then calls `setFirstTime(false)` and `storeCurrentUser()` for any status, even though its comment says the flag is cleared only after the server accepts the update. Suppose that post gets a 500. Today the flag is persisted as false, and the tutorial is never offered again, although the server recorded nothing.

I am matching the existing pattern rather than adding something new. Each handler gets an explicit `HTTP_OK` comparison.

In `updateUserTerms` the loader must still be dismissed for every status, otherwise it would hang on an error. So only the flag change and the store move inside the check.

In `updateUserProfile` I return early on any other status, right after `super.onSuccess`. With nothing merged, the user values are unchanged, but skipping the redraw after a failed first fetch leaves the raw credit count that initDrawer put in the header. The method's doc comment currently says it always merges, so I reword it to describe the 200-only behaviour.

Two examples:
- A profile fetch returning 200 with `accepted` missing behaves exactly as now: merge, terms post, redraw.
- A profile fetch returning 401 currently merges the error body and may post terms. After the change it leaves the user and drawer untouched and sends nothing.

A test should pin three cases. A terms response of 500 dismisses the loader and leaves `isFirstTime()` true. A terms response of 200 clears and stores the flag. A non-200 profile response never calls `updateUserTerms`.

@@ -85,10 +85,12 @@
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         ViewStackManager.dismissBasicLoader();
-        // The first-time flag is cleared only after the server accepts the terms update, and the
-        // change is stored with the user.
-        DataManager.getInstance().getCurrentUser().setFirstTime(false);
-        DataManager.getInstance().storeCurrentUser();
+        // The first-time flag is cleared only after the server accepts the terms update with HTTP
+        // 200, and the change is stored with the user. The loader is dismissed for any status.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+          DataManager.getInstance().getCurrentUser().setFirstTime(false);
+          DataManager.getInstance().storeCurrentUser();
+        }
       }
     });
 
@@ -391,15 +393,19 @@
   }
 
   /**
-   * Fetches the user without showing a loader and merges the JSON into the current user. It posts
-   * the terms when accepted is missing, then redraws the badge, the header and the menu. It relies
-   * on initDrawer having assigned the adapter and the header views.
+   * Fetches the user without showing a loader. Only an HTTP 200 response is merged into the
+   * current user; then it posts the terms when accepted is missing and redraws the badge, the
+   * header and the menu. It relies on initDrawer having assigned the adapter and the header views.
    */
   private void updateUserProfile() {
     APIManager.getInstance().getUserRequest(new TheRideJsonResponseHandler(this) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Any other status leaves the stored user and the drawer as they were.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+          return;
+        }
         DataManager.getInstance().getCurrentUser().updateUserWithJson(response);
         if (DataManager.getInstance().getCurrentUser().getAccepted() == null) {
           updateUserTerms();
